When a tree node no longer holds a test, asking it for its text or to start or stop updating fails with a bare null or cast exception, and start and stop have already switched the shared updating flag. These calls should fail with a message saying what was attempted and what the node holds, and leave updating as it was.

All three methods cast the user object straight to Test and call a method on the result. If the node has been cleared, that is a NullPointerException; if it holds something else, a ClassCastException. Neither says which operation the node was asked to perform. In startUpdating and stopUpdating the order makes it worse: updating is assigned first and the cast comes second, so a call that fails has still changed the flag. Since that flag applies to every TestNode, one bad node alters how the others behave.

Take a cleared node while updating is false. Today startUpdating sets it to true and then throws a NullPointerException, with no listener added. With the lookup done first, the same call throws an IllegalStateException reading "Cannot start updating: the node holds no test", and updating is still false. If the user object is a String, getText now throws a ClassCastException; it will instead report "Cannot read the description: the node holds a java.lang.String instead of a test".

I considered silently skipping the listener call when there is no test, but then startUpdating would appear to succeed on a node that listens to nothing, and getText would have to invent a text. Failing is right here; it just has to be clear and happen before any state changes. One private lookup shared by the three methods keeps the wording consistent. IllegalStateException fits because the node's state is at fault, not an argument, and it stays unchecked, so no signature changes.

Nodes that do hold a test make the same calls on it as before. UpdatePidTreeVisitor reads getText, and for a node without a test it meets the new exception type where it met the old ones. It still has to be checked that nobody catches the old types, or relies on stopUpdating clearing the flag even though it throws. Tests should pin down the messages for a null and a non-Test user object, and that updating keeps its value after a failed start and a failed stop.

@@ -59,7 +59,7 @@
 
 	public String getText()
 	{
-		return ((Test)getUserObject()).getDescription();
+		return requireTest("read the description").getDescription();
 	}
 
 	@Override
@@ -72,14 +72,27 @@
 
 	public void startUpdating()
 	{
+		// Looked up before the flag is set, so a failure leaves updating unchanged for all nodes.
+		Test test = requireTest("start updating");
 		updating = true;
-		((Test)getUserObject()).addTestChangedListener(this);
+		test.addTestChangedListener(this);
 	}
 
 	public void stopUpdating()
 	{
+		Test test = requireTest("stop updating");
 		updating = false;
-		((Test)getUserObject()).removeTestChangedListener(this);
+		test.removeTestChangedListener(this);
+	}
+
+	/** Returns the node's test, or fails with a message naming the action that needed it. */
+	private Test requireTest(String action)
+	{
+		Object userObject = getUserObject();
+		if (userObject instanceof Test) return (Test)userObject;
+		String held = userObject==null ? "no test"
+			: "a "+ userObject.getClass().getName() +" instead of a test";
+		throw new IllegalStateException("Cannot "+ action +": the node holds "+ held);
 	}
 
 	public void refreshUserObject(Object obj, NavigationTreeUpdater updater)
